Several H5 screen tests check many unrelated bridge messages in one run, so the first failure hides the rest and later checks depend on what earlier ones left behind. Some stated behaviour is not checked at all: that closing a page leaves other pages open, that close-all finishes a page that is still open, and that the title bar's back button leaves once the page has no history. Each behaviour should pass or fail by itself from a fresh page, those gaps should be covered, and every existing check should be kept.

The bridge tests are organised by theme rather than by behaviour. pageControlBridges sends alvadorTitle, alvadorAlert, alvadorShowWebView, alvadorBack, alvadorClose and alvadorCloseAll from one method, most of them through one activity. If the title assertion fails, nothing is learned about the other five messages. deviceBridges has the same shape: a phone call, an event bus post and a file chooser share nothing except an opened page.

Lost information is the smaller problem. The larger one is that running messages in sequence weakens some of the checks. The closing part of pageControlBridges opens other and closing, posts alvadorClose from closing, and asserts only that closing is finishing. It then posts alvadorCloseAll from activity and asserts that other is finishing. The comment says alvadorClose finishes only its own page, but no assertion backs the word only.

Take a concrete fault: suppose alvadorClose finished every H5 page. Under the present lines closing.isFinishing is true after the first message, and other.isFinishing is already true before alvadorCloseAll is sent, so both assertions pass. With the close case standing alone and asserting that other.isFinishing is false, the same fault gives true where false is expected and the test fails. That is the check the comment has been promising.

The close-all step has a second blind spot. Its sender is the page that alvadorBack has just finished, as the assertTrue above it confirms. So the present code can say nothing about whether alvadorCloseAll finishes the page that sent it. Starting from two pages that are both open lets me assert both. I expect the sender to finish too, since the message is named for all pages and the comment says it also finishes the other one. That still has to be confirmed against the activity's handling.

The title bar's back button has a similar gap. The comment reads that back goes back in the page first, then leaves, but the test sets canGoBack to true, clicks once, and stops after one goBackInvocations and an activity that is not finishing. The leaving half is never exercised. With canGoBack false, a click should give zero goBackInvocations and isFinishing true. The alvadorBack message is already tested to finish in that state, so the button very probably does the same.

I put the two halves of that button into separate tests instead of clicking twice in one. A quick second click could be swallowed if the click handling suppresses rapid repeats, and I would rather not have the result hinge on that. Separate pages avoid the question, and both halves end the load first, as the present test does before clicking.

For the native screens, the local function opens reuses one activity for four messages. I make it a private helper that opens its own page, and give each message its own test. There is one subtlety: at present a message that starts two activities leaves the second in the queue, and the next call picks it up and fails on the wrong class name. Fresh pages would lose that accidental protection. The helper therefore asserts that nothing further was started once it has taken the first intent, which also extends the check to alvadorBalanceNotSufficient, the last call, where nothing looks for a leftover today.

The payment test runs three orders on one page. The al order, with its long wait, stays where it is. The broken wx order, whose content is a lone opening bracket, gets its own test with the same resCode 0 check on a single emit. The parsable order currently asserts that wxResult still has size 1, which means it adds nothing to the broken order's emit. On a fresh page the same fact is that wxResult is empty, so I assert that, with the not-installed toast unchanged. A parsable order that wrongly emitted would give size 2 under the present lines and a list of one under the new ones, and it fails in both.

The unknown and broken messages need more thought, because their assertions are all about absence. Three messages go out, and only at the end are the recorded loads, title, finishing state and started activities compared. A failure does not say which message caused it. I move the common steps into one helper that opens a page, copies the loads, sends one message and checks. Three tests then supply an unknown method, a message without args, and text that does not parse.

Absence checks also pass when the bridge is simply dead. After the checks, the helper therefore posts a good alvadorTitle with the title ok and expects the title bar to show it. For the input {"method":"alvadorTitle"} the title is the empty string after the bad message, as now, and ok after the good one. If the bad message had somehow left the bridge unresponsive, the present test would miss it, while this one reports an empty title where ok is expected.

I keep the catch of JSONException exactly as tolerant as it is. The comment says the exception comes from postMessage itself, and it would be tempting to demand it. But the test is about nothing changing, and whether the bridge throws or ignores such text is not something I want to tighten here. The catch stays around that one call only, so an exception from the other two messages still fails their tests.

Those tests need the BridgeH5 object directly, because post always wraps its argument in a well-formed method and args pair. The cast from getJavascriptInterface is already written out three times, so a small bridge function takes it over, and post uses it as well. The JSON that post builds and the looper idling after it stay the same, so every existing call behaves as before.

I considered keeping the themed tests and merely collecting failures, for instance with a JUnit rule that gathers errors. That would report more per run, but would leave the shared state that hides the close fault, and it brings in a mechanism these tests do not use. A table of method names and expected results does not fit either, since each message is observed differently: a title, a toast, an intent, an event. Plain test methods with descriptive names match what is already there.

The cost is more page openings and a repeat of the per-test setup, probably including the sign-in, for each new method. I accept that, because the only long wait in the affected lines is the al payment and it still happens once. The assertions and messages otherwise move over with their values intact, including the Chinese title and the alert toast of the whole args object. Another test class reads the loaded list of RecordingWebView, and I leave that shadow alone, so nothing outside these cases needs to follow.

@@ -138,9 +138,10 @@
         shadowOf(view).webChromeClient.onProgressChanged(view, 100)
     }
 
+    private fun bridge(activity: Activity) = shadowOf(web(activity)).getJavascriptInterface("alvadorWebViewApp") as BridgeH5
+
     private fun post(activity: Activity, method: String, args: String) {
-        (shadowOf(web(activity)).getJavascriptInterface("alvadorWebViewApp") as BridgeH5)
-                .postMessage("{\"method\":\"$method\",\"args\":$args}")
+        bridge(activity).postMessage("{\"method\":\"$method\",\"args\":$args}")
         // Idling the main looper lets any work the bridge posted there run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -181,11 +182,26 @@
         assertEquals("home", init.getString("fromPage"))
         assertEquals("android", init.getString("platform"))
         assertEquals(7, emitted(activity, "alvadorData").single().getInt("orderId"))
-        // back goes back in the page first, then leaves
+    }
+
+    @Test
+    fun titleBackGoesBackInThePageWhileItCan() {
+        val activity = open()
+        finishLoad(activity)
         shadowOf(web(activity)).setCanGoBack(true)
         activity.findViewById<TitleLayout>(R.id.titleLayout).getBackImageView().performClick()
         assertEquals(1, shadowOf(web(activity)).goBackInvocations)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun titleBackLeavesWhenThePageCannotGoBack() {
+        val activity = open()
+        finishLoad(activity)
+        shadowOf(web(activity)).setCanGoBack(false)
+        activity.findViewById<TitleLayout>(R.id.titleLayout).getBackImageView().performClick()
+        assertEquals(0, shadowOf(web(activity)).goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -252,19 +268,34 @@
     }
 
     @Test
-    fun pageControlBridges() {
+    fun titleMessageSetsTheTitle() {
         val activity = open()
         post(activity, "alvadorTitle", "{\"title\":\"车险报价\"}")
         assertEquals("车险报价", title(activity))
+    }
+
+    @Test
+    fun alertMessageToastsItsArgs() {
+        val activity = open()
         post(activity, "alvadorAlert", "{\"msg\":\"hi\"}")
         // The alert toasts the whole args object, not only its msg field.
         assertEquals("{\"msg\":\"hi\"}", toast())
+    }
+
+    @Test
+    fun showWebViewMessageOpensAnotherPage() {
+        val activity = open()
         // Starts another CommonH5Activity with url as indexUrl and data serialised into h5Data.
         post(activity, "alvadorShowWebView", "{\"url\":\"${pageUrl}detail\",\"data\":{\"id\":3}}")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CommonH5Activity::class.java.name, next.component!!.className)
         assertEquals("${pageUrl}detail", next.getStringExtra("indexUrl"))
         assertEquals(3, JSONObject(next.getStringExtra("h5Data")).getInt("id"))
+    }
+
+    @Test
+    fun backMessageGoesBackInThePageThenLeaves() {
+        val activity = open()
         // alvadorBack goes back in the page while it can, and finishes the activity once it
         // cannot.
         shadowOf(web(activity)).setCanGoBack(true)
@@ -274,31 +305,56 @@
         shadowOf(web(activity)).setCanGoBack(false)
         post(activity, "alvadorBack", "{}")
         assertTrue(activity.isFinishing)
-
-        // Two more pages. alvadorClose finishes only its own page, while alvadorCloseAll posted
-        // from the first page also finishes the other one.
+    }
+
+    @Test
+    fun closeMessageFinishesOnlyItsOwnPage() {
         val other = open()
         val closing = open()
         post(closing, "alvadorClose", "{}")
         assertTrue(closing.isFinishing)
+        assertFalse(other.isFinishing)
+    }
+
+    @Test
+    fun closeAllMessageFinishesEveryPage() {
+        val activity = open()
+        val other = open()
+        // Both pages are still open here, the sender included.
         post(activity, "alvadorCloseAll", "{}")
+        assertTrue(activity.isFinishing)
         assertTrue(other.isFinishing)
     }
 
-    @Test
-    fun bridgesOpenTheNativeScreensOfTheOtherPackages() {
-        val activity = open()
-        // Consumes the started intent, so each call sees only the activity its own message
-        // started.
-        fun opens(method: String, args: String): String {
-            post(activity, method, args)
-            awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-            return shadowOf(activity).nextStartedActivity.component!!.className.substringAfterLast('.')
-        }
-        assertEquals("VehicleIndexActivity", opens("alvadorToVehicleIndex", "{\"sf\":\"川\",\"hphm\":\"A12345\",\"brandImg\":\"\"}"))
-        assertEquals("VehicleAddedDetailActivity", opens("alvadorAddedVehicleList", "{\"startTime\":0,\"endTime\":1,\"type\":\"1\"}"))
-        assertEquals("QuoteRecordActivity", opens("alvadorShowServiceList", "{\"sf\":\"川\",\"hphm\":\"A12345\",\"condition\":2}"))
-        assertEquals("RechargeActivity", opens("alvadorBalanceNotSufficient", "{}"))
+    /** Posts one message from a fresh page and returns the simple name of the screen it started. */
+    private fun screenOpenedBy(method: String, args: String): String {
+        val activity = open()
+        post(activity, method, args)
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        val screen = shadowOf(activity).nextStartedActivity.component!!.className.substringAfterLast('.')
+        // One message starts one screen, so nothing may be queued behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return screen
+    }
+
+    @Test
+    fun vehicleIndexMessageOpensTheVehicle() {
+        assertEquals("VehicleIndexActivity", screenOpenedBy("alvadorToVehicleIndex", "{\"sf\":\"川\",\"hphm\":\"A12345\",\"brandImg\":\"\"}"))
+    }
+
+    @Test
+    fun addedVehicleListMessageOpensTheList() {
+        assertEquals("VehicleAddedDetailActivity", screenOpenedBy("alvadorAddedVehicleList", "{\"startTime\":0,\"endTime\":1,\"type\":\"1\"}"))
+    }
+
+    @Test
+    fun serviceListMessageOpensTheQuoteRecords() {
+        assertEquals("QuoteRecordActivity", screenOpenedBy("alvadorShowServiceList", "{\"sf\":\"川\",\"hphm\":\"A12345\",\"condition\":2}"))
+    }
+
+    @Test
+    fun balanceNotSufficientMessageOpensRecharge() {
+        assertEquals("RechargeActivity", screenOpenedBy("alvadorBalanceNotSufficient", "{}"))
     }
 
     @Test
@@ -311,7 +367,7 @@
     }
 
     @Test
-    fun deviceBridges() {
+    fun callMessageStartsTheCall() {
         val activity = open()
         // Granted beforehand, so alvadorCall starts ACTION_CALL with the number as a tel: URI.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -319,7 +375,11 @@
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:13800138000", call.dataString)
-
+    }
+
+    @Test
+    fun setModelIdMessagePostsTheEvent() {
+        val activity = open()
         val events = mutableListOf<UpdateModelIdEvent>()
         // Unregistered right after the post, so it receives only the event from this one message.
         val subscriber = object {
@@ -330,7 +390,11 @@
         post(activity, "alvadorSetModelId", "{\"sf\":\"川\",\"hphm\":\"A12345\",\"modelId\":\"m9\"}")
         EventBus.getDefault().unregister(subscriber)
         assertEquals("m9", events.single().data.modelId)
-
+    }
+
+    @Test
+    fun fileInputReturnsTheChosenPhoto() {
+        val activity = open()
         // <input type=file accept=image/*> opens the album, and the chosen photo goes back to the page
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Written from PNG, so the album result below points at a real image file.
@@ -386,12 +450,22 @@
         awaitMain(30000) { emitted(activity, "payResult").isNotEmpty() }
         assertEquals(0, emitted(activity, "payResult").single().getInt("resCode"))
         assertEquals(app.getString(R.string.h5_pay_fail), emitted(activity, "payResult").single().getString("message"))
-        // no WeChat here: a broken order is reported unpaid, a good one stops at the prompt
+    }
+
+    @Test
+    fun brokenWeChatOrderIsReportedUnpaid() {
+        val activity = open()
         post(activity, "alvadorPay", "{\"type\":\"wx\",\"content\":\"[\",\"emit\":\"wxResult\"}")
         assertEquals(0, emitted(activity, "wxResult").single().getInt("resCode"))
-        // A parsable order adds no second emit and stops at the pay module's not-installed toast.
+    }
+
+    @Test
+    fun goodWeChatOrderStopsAtThePrompt() {
+        val activity = open()
+        // No WeChat here: a parsable order emits nothing and stops at the pay module's
+        // not-installed toast.
         post(activity, "alvadorPay", "{\"type\":\"wx\",\"content\":\"{\\\"prepayid\\\":\\\"p1\\\"}\",\"emit\":\"wxResult\"}")
-        assertEquals(1, emitted(activity, "wxResult").size)
+        assertTrue(emitted(activity, "wxResult").isEmpty())
         assertEquals(app.getString(cc.alvador.lib.pay.wechat.R.string.pay_wechat_not_install_wechat), toast())
     }
 
@@ -403,20 +477,14 @@
         assertEquals(app.getString(cc.alvador.lib.share.wechat.R.string.share_wechat_not_install_wechat), toast())
     }
 
-    @Test
-    fun unknownOrBrokenMessagesChangeNothing() {
+    /**
+     * Opens a page, lets [send] pass one message to its bridge and checks that nothing came of it.
+     */
+    private fun assertChangesNothing(send: (BridgeH5) -> Unit) {
         val activity = open()
         // A copy is taken, since loaded() returns the live list.
         val before = loaded(activity).toList()
-        // Sends an unknown method, then a message without args. Neither may change anything.
-        post(activity, "alvadorNoSuchThing", "{\"title\":\"x\"}")
-        (shadowOf(web(activity)).getJavascriptInterface("alvadorWebViewApp") as BridgeH5).postMessage("{\"method\":\"alvadorTitle\"}")
-        // JSON that does not parse throws from postMessage itself, so the exception is caught
-        // here.
-        try {
-            (shadowOf(web(activity)).getJavascriptInterface("alvadorWebViewApp") as BridgeH5).postMessage("{method:")
-        } catch (e: JSONException) {
-        }
+        send(bridge(activity))
         shadowOf(Looper.getMainLooper()).idle()
         // No script was loaded, the title stays empty, the page is not finishing and no activity
         // was started.
@@ -424,6 +492,31 @@
         assertEquals("", title(activity))
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The bridge still listens, so the next good message gets through.
+        post(activity, "alvadorTitle", "{\"title\":\"ok\"}")
+        assertEquals("ok", title(activity))
+    }
+
+    @Test
+    fun unknownMethodChangesNothing() {
+        assertChangesNothing { it.postMessage("{\"method\":\"alvadorNoSuchThing\",\"args\":{\"title\":\"x\"}}") }
+    }
+
+    @Test
+    fun messageWithoutArgsChangesNothing() {
+        assertChangesNothing { it.postMessage("{\"method\":\"alvadorTitle\"}") }
+    }
+
+    @Test
+    fun unparsableMessageChangesNothing() {
+        assertChangesNothing {
+            // JSON that does not parse throws from postMessage itself, so the exception is caught
+            // here.
+            try {
+                it.postMessage("{method:")
+            } catch (e: JSONException) {
+            }
+        }
     }
 
     companion object {
